When the server closes the connection early without an error, the download loop just ends and the partial temp file is renamed as the finished GIF. The truncated file then counts as cached and is never fetched again. A short transfer should fail, keep its progress, and resume on the next try.

The read loop in `GifDownloadTask.run` stops at the first `-1` from `inStream.read`. After that, the only check is `canceled`, and then `downFile.renameTo(gifFile)` runs. So a connection that ends cleanly partway through looks exactly like a finished download. Take a stored length of 10000 where the stream ends after 6144 bytes. Today the 6144-byte file becomes the final GIF, `onSuccess` fires, and the property file is deleted. From then on `isCached` and the early `gifFile.exists()` check both short-circuit, so the broken file stays for good.

I want to compare `savedSize` with `length` once the loop ends, but only when `length > 0`, because an unknown length (-1 from `getContentLength`) gives nothing to compare against. If the count is short, I call `saveProgress` with the byte count, notify an error and return, leaving the temp file in place. This matches what the exception path already does, so a retry resumes. In the example the new code saves 6144 and calls `onFail`. The next run sends `Range: bytes=6144-10000`, gets a 206 and continues from there.

For that comparison to be trustworthy, `length` must describe the body actually received. Today a 200 response resets `record` and `savedSize`, but it keeps any previously stored `e_length`, because the length is only read when `e_length == 0`. If the server ignores the Range header and sends a full body of a different size, the check would compare against a stale total. It could then fail forever, or pass a short file. So on a 200 I also reset `e_length` and drop `recordLengthKey` from the properties. That way the length is re-read from this response and stored only if it is positive. Without this, a later `saveProgress` could write the stale length back as well.

One more case: "rwd" never truncates. A 200 restart over a longer leftover temp file would keep stale bytes past the new end. Before the rename I call `setLength(savedSize)` on the temp file. If that throws, the existing catch saves progress and reports failure.

A test should cover three things. A body that ends short of its Content-Length must report failure and keep a resumable temp file. A full body must still succeed. A 200 answer to a ranged request must end up with a file of exactly the new body size.

@@ -188,11 +188,14 @@
 
         int httpCode = urlConnection.getResponseCode();
         // Any 2xx is accepted. A 200 means the server sent the whole body, so writing restarts at
-        // offset 0. A 206 continues at the saved offset.
+        // offset 0 and the total length is taken afresh from this response. A 206 continues at the
+        // saved offset.
         if (httpCode < HttpURLConnection.HTTP_MULT_CHOICE) {
           if (httpCode == HttpURLConnection.HTTP_OK) {
             record = 0;
             savedSize = 0;
+            e_length = 0;
+            properties.remove(recordLengthKey);
           }
           // The length is stored only when it is positive, because getContentLength returns -1
           // when it is unknown.
@@ -238,6 +241,16 @@
             return;
           }
 
+          // A stream that ends before the known length is a dropped connection, not a finished
+          // download. The byte count is saved so a retry resumes; the temp file is kept.
+          if (length > 0 && savedSize < length) {
+            saveProgress(properties, recordKey, propertyFile);
+            notifyError("Gif download incomplete : " + savedSize + " of " + length);
+            return;
+          }
+          // Drop any stale bytes left past the end by an earlier, longer attempt.
+          downTmp.setLength(savedSize);
+
           // 下载完成后移除任务
           synchronized (tasks) {
             tasks.remove(this);
